When two open projects in the workspace both contain a deploy unit with the same name, only one of them is remembered: the last project listed wins and the other file is silently dropped. As a result, searching for the deploy units that include a class can miss a real match, and no one is told that the name is ambiguous. I'd like every deploy-unit file to be kept and searched. Duplicate names should be reported. Callers should be able to get all files of a given name. Looking up a single deploy unit by name must keep returning the same file it returns today.

Today `findLocalDeployUnitProjects` walks the open projects and, for each `.deploy` file directly in `src`, does `localDeployUnits.put(name, file)` into a `Map<String, IFile>`. The name is the last path segment without its extension. Two projects that both hold `src/Timing.deploy` therefore produce the same key. The second `put` replaces the first, so the map ends up with whichever file belongs to the project listed later by the workspace root. The earlier one is gone from the index without any trace. The debug line only prints the key set, so the loss does not show there either.

The cost shows up in `findDeployUnitsForClass`. It iterates `new TreeMap<String, IFile>(localDeployUnits).values()`, reads each file and keeps those whose class headers match. A file that was overwritten in the map is never read.

Take projects `A` and `B`, each with `src/Timing.deploy`. Only `B`'s file lists class `PowerConverter`, and `A` comes after `B` in the workspace listing. Under the present lines the map holds `Timing -> A/src/Timing.deploy`. A search for `PowerConverter` reads only `A`'s file and returns an empty set. The navigator launch handler calls this method with `sameVersion` false, so it would then behave as if the class were deployed nowhere. Under the new lines both files are indexed and both are read, and the result is a set containing `B/src/Timing.deploy`.

The fix that the data structure itself suggests is to keep every file per name. I will make the field a `Map<String, List<IFile>>`, with each list holding the files in the order the projects are visited. Indexing then becomes "get or create the list, then append".

I considered keying the map by full path instead. That would also stop the overwriting, but it would break `findDeployUnit(name)`, which needs a lookup by name. It would also lose the natural grouping that makes duplicates easy to spot. A list per name keeps both uses cheap.

`findDeployUnitsForClass` keeps its sort by deploy-unit name through the `TreeMap`. It gains an inner loop over the files of each name, and the `try`/`catch` moves inside that loop, so an unreadable file is still skipped with a warning on its own. The result is still a `LinkedHashSet`. Files now come ordered by name, and within one name by project order. When no name is duplicated, the set's content and order are exactly what they are today. The javadoc line that says "by deploy-unit name" needs correcting anyway, because the method returns a set of files and not a map. I will state there that all files of a shared name are included.

`findDeployUnit(name)` must not change what it returns, since callers may rely on it. Today it returns whatever survived the overwriting, which is the file of the last project visited. So the new body takes the last element of the list, or returns null when the name is absent. I will write that into its javadoc so the choice is no longer accidental.

For callers that want the whole picture, I will add `findDeployUnits(String name)`. It re-indexes like its sibling and returns the files of that name in project order. It returns an empty list rather than null when there are none, which matches how a "find all" reads. The list is an unmodifiable copy, so a caller cannot mutate the index behind the synchronized methods. The method is `synchronized` like the others, because it both rebuilds and reads the shared map.

Reporting the ambiguity is part of the feature rather than incidental logging. After indexing, any name with more than one file gets a single warning listing its files. It sits next to the existing debug line. Otherwise a user would keep getting a "found nothing" answer from `findDeployUnitsForClass` and never learn why. The check is `size() > 1`, so a name held by a single project logs nothing new.

There are a few edge cases. A project that is closed or lacks `src` is still skipped before any list is touched, so no empty lists can appear. That is why `findDeployUnit` can take `size() - 1` safely, given the null check. The catch for `CoreException` on `src.members()` is unchanged, so a failing project contributes nothing. `localDeployUnits.clear()` still resets everything on each call. Fresh lists are created on every rebuild, which means a list returned by an earlier `findDeployUnits` call, being a copy anyway, is never affected. The startup call from the activator keeps working, because the method's signature and effect on a clean workspace are the same. The static `readDeployUnitFile` is untouched, so the class finder and the open-class handler see no difference. The new code needs `ArrayList`, `Collections` and `List` imports from `java.util`.

A test should create two open projects with a deploy file of the same name whose classes differ. It should then check that `findDeployUnitsForClass` finds the class held only by the first project. It should check that `findDeployUnits` returns both files in project order and that `findDeployUnit` returns the second one. It should check that an unknown name gives null from the single lookup and an empty list from the new one. Finally, a workspace without duplicates should yield the same sets as before.

@@ -7,8 +7,11 @@
 import cern.fesa.model.exception.FesaException;
 import cern.fesa.plugin.core.PluginUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,8 +32,8 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DeployUnitFinder.class);
 
-  /** The deploy-unit files of the workspace by deploy-unit name */
-  private final Map<String, IFile> localDeployUnits = new HashMap<String, IFile>();
+  /** The deploy-unit files of the workspace by deploy-unit name, in project order */
+  private final Map<String, List<IFile>> localDeployUnits = new HashMap<String, List<IFile>>();
 
   /**
    * Indexes the deploy units of the open workspace projects.
@@ -45,7 +48,13 @@
       try {
         for (IResource member : src.members()) {
           if (member instanceof IFile && "deploy".equals(member.getFileExtension())) {
-            localDeployUnits.put(member.getFullPath().removeFileExtension().lastSegment(), (IFile) member);
+            String name = member.getFullPath().removeFileExtension().lastSegment();
+            List<IFile> files = localDeployUnits.get(name);
+            if (files == null) {
+              files = new ArrayList<IFile>();
+              localDeployUnits.put(name, files);
+            }
+            files.add((IFile) member);
           }
         }
       } catch (CoreException e) {
@@ -53,28 +62,36 @@
       }
     }
     LOGGER.debug("Deploy units in the workspace: {}", localDeployUnits.keySet());
+    for (Map.Entry<String, List<IFile>> entry : localDeployUnits.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        LOGGER.warn("Deploy unit {} is defined in several projects: {}", entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
    * @param designClass a class design
    * @param sameVersion true for the deploy units of this version of the class only, false for those of any
    *        version
-   * @return the deploy-unit files of the workspace whose classes include the class, by deploy-unit name
+   * @return the deploy-unit files of the workspace whose classes include the class, sorted by deploy-unit
+   *         name; all of them when several projects hold a deploy unit of the same name
    */
   public synchronized Set<IFile> findDeployUnitsForClass(DesignClass designClass, boolean sameVersion)
       throws FesaException {
     findLocalDeployUnitProjects();
     Set<IFile> deployUnits = new LinkedHashSet<IFile>();
-    for (IFile file : new TreeMap<String, IFile>(localDeployUnits).values()) {
-      try {
-        for (DesignClassHeader header : readDeployUnitFile(file).getClasses()) {
-          if (header.getName().equals(designClass.getName())
-              && (!sameVersion || header.getVersion().equals(designClass.getVersion()))) {
-            deployUnits.add(file);
+    for (List<IFile> files : new TreeMap<String, List<IFile>>(localDeployUnits).values()) {
+      for (IFile file : files) {
+        try {
+          for (DesignClassHeader header : readDeployUnitFile(file).getClasses()) {
+            if (header.getName().equals(designClass.getName())
+                && (!sameVersion || header.getVersion().equals(designClass.getVersion()))) {
+              deployUnits.add(file);
+            }
           }
+        } catch (FesaException e) {
+          LOGGER.warn("Could not read the deploy unit {}: {}", file.getFullPath(), e.getMessage());
         }
-      } catch (FesaException e) {
-        LOGGER.warn("Could not read the deploy unit {}: {}", file.getFullPath(), e.getMessage());
       }
     }
     return deployUnits;
@@ -82,11 +99,27 @@
 
   /**
    * @param name a deploy-unit name
-   * @return the deploy-unit file of that name in the workspace, null when there is none
+   * @return the deploy-unit file of that name in the workspace, the one of the last project when several
+   *         projects hold one, null when there is none
    */
   public synchronized IFile findDeployUnit(String name) {
     findLocalDeployUnitProjects();
-    return localDeployUnits.get(name);
+    List<IFile> files = localDeployUnits.get(name);
+    return files == null ? null : files.get(files.size() - 1);
+  }
+
+  /**
+   * @param name a deploy-unit name
+   * @return the deploy-unit files of that name in the workspace, one per project holding one, in project
+   *         order; empty when there is none
+   */
+  public synchronized List<IFile> findDeployUnits(String name) {
+    findLocalDeployUnitProjects();
+    List<IFile> files = localDeployUnits.get(name);
+    if (files == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<IFile>(files));
   }
 
   /**
